When a device reports both mobile data and wifi as connected, the connectivity sampler always stores code 1 (mobile). Nothing lets the component that starts the sampler say that wifi matters more to it, for example when deciding whether large transfers are acceptable. The start intent is passed around but never read. Please add a start option that makes wifi take priority over mobile when both are up. Starts that do not ask for it, or have no intent at all, must keep today's behaviour. The stored codes 0, 1 and 2 keep their meaning.

The service takes one connectivity sample per start. `handleIntent` grabs the database handle from `G.app.getDB()` and runs a fresh `PollTask`. In the background the task asks `DataTool` for overall, mobile and wifi state, loads or creates the `oState` row, sets a code and then inserts or updates the row. The code scheme sits in a comment: 1 is mobile data, 2 is wifi, 0 is no connection. The branch that picks the code tests `b3gState` first, so when both radios report connected the result is always 1. The comment right there says so: mobile wins.

That fixed order is the gap. `handleIntent` receives the `Intent` but ignores it, so a caller has no means to ask for a different priority. Whoever starts the service can only accept that "both up" is recorded as mobile. A component that cares about wifi, which usually means unmetered, cannot get that from the stored state in the case where it matters most.

The natural carrier for the choice is the intent the service already gets. I am adding a public string constant for a boolean extra, and a small static helper that builds a correctly targeted intent with the extra set, so callers do not have to spell the key themselves. Building the intent needs `android.content.Context`, so that import comes with it. The key is namespaced with the package and class name, the usual practice for extras, so it will not collide with anything another sender puts in the intent.

I considered making the priority a global setting read from the application object or stored in the database, but the file shows no settings mechanism I could rely on. Changing the stored row would also touch a format that saved data depends on. A per-start extra has neither problem: nothing persisted changes, the codes keep their meaning, and each caller decides for itself.

Inside `handleIntent` I read the extra with `getBooleanExtra(EXTRA_PREFER_WIFI, false)`. I only do this when the intent is non-null, because `onStart` and `onStartCommand` both forward whatever they receive. The default of false is the important part: any start that does not carry the extra, including one with no intent, behaves exactly as it does now. The value is passed into `PollTask` through a new constructor and kept in a final field. Every start creates its own task, so the preference belongs to that sample and does not leak into later ones through the shared service instance. That is why I keep it off a service field, unlike `DB`.

The decision branch becomes two mirrored ladders. With the preference set, `bWifiState` is tested first and gives 2, then `b3gState` gives 1, otherwise 0. Without it, the existing mobile-first ladder stays as it is. The outer `if(bConnectionState)` and its `else` that sets 0 stay unchanged, so the "not connected at all" path is untouched. I could have computed the code in a separate small method, but two short ladders next to each other read more directly in this file's style and keep the comment close to the code it describes. I am rewriting that comment so it no longer claims mobile always wins.

Some cases to check. Both radios connected: today the code is 1; with the option set it becomes 2; without the extra it stays 1. Only wifi connected: 2 either way. Only mobile connected: 1 either way. Connected overall but neither radio reporting: 0 either way, because both ladders end in `setData(0)`. Not connected: `b3gState` and `bWifiState` stay false, the outer else runs, and the code is 0. The option therefore changes the outcome only in the both-connected case, which is exactly what was asked.

Overlapping starts need a thought. If two starts arrive close together, one with the option and one without, each runs its own task and each writes the row. Whichever finishes last decides the stored code. That is no worse than today, where two overlapping samples also race on the same row. I am not trying to serialise them, because that would be a separate change.

The class header comment describes what each start does, so I am extending it to say that the start intent may ask for wifi priority and that mobile wins by default. The comment in `onStartCommand` about `START_NOT_STICKY` and not calling super is still accurate, so I leave it. Since the service is not sticky, a null intent should be unusual on that path, but the null check costs nothing and protects the `onStart` path.

For callers, nothing that compiles today breaks. `onBind`, `onStart`, `onStartCommand` and the public class name are unchanged. The new members are additions: the extra key and the intent-building helper. Existing code that starts the service with a plain intent keeps getting mobile-first sampling. Callers that want the new behaviour either use the helper with `true` or put the boolean extra on their own intent.

Tests should pin down the full truth table with the preference both on and off, especially the both-connected case giving 1 without the extra and 2 with it. They should check that a start with a null intent still samples, and that the helper produces an intent aimed at this service with the extra set to the given value. A test with the extra set to false should match one without the extra, which guards the default.

The last thing to keep intact is the insert-or-update logic and the `stopSelf` in `onPostExecute`. The preference only affects which number goes into `setData`, so `bNoStateInDB` and the `DB != null && DB.isExist()` guard behave as before. When the database is missing, nothing is stored, whatever the option says.

@@ -3,10 +3,14 @@
  * database, then stops. Each start captures the database handle and runs one PollTask. The task's
  * background work queries DataTool for overall, mobile and wifi connectivity and then writes the
  * state. onPostExecute calls stopSelf.
+ *
+ * By default mobile data wins when both mobile and wifi report connected. A start intent carrying
+ * EXTRA_PREFER_WIFI set to true asks for wifi to win instead, for that sample only.
  */
 package fr.ixsator.android_v2.svc;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -19,6 +23,12 @@
 public class ServiceSample extends Service
 {
 	
+	/**
+	 * Boolean extra of the start intent. When true, wifi takes priority over mobile data if both
+	 * report connected. Missing or false keeps mobile first.
+	 */
+	public static final String EXTRA_PREFER_WIFI = "fr.ixsator.android_v2.svc.ServiceSample.PREFER_WIFI";
+
 	private SmartmovesDB DB;
 	//-------------------------------------
 	@Override
@@ -31,7 +41,11 @@
 	private void handleIntent(Intent intent)
 	{
 		DB = G.app.getDB();
-		new PollTask().execute();
+		// Without the extra, or without an intent at all, mobile keeps priority.
+		boolean bPreferWifi = false;
+		if(intent != null)
+			bPreferWifi = intent.getBooleanExtra(EXTRA_PREFER_WIFI, false);
+		new PollTask(bPreferWifi).execute();
 	}
 
 	//-------------------------------------
@@ -59,8 +73,27 @@
 	}
 
 	//-------------------------------------
+	/**
+	 * Builds an intent that starts this service. When bPreferWifi is true, wifi takes priority
+	 * over mobile data if both report connected.
+	 */
+	public static Intent buildIntent(Context context, boolean bPreferWifi)
+	{
+		Intent intent = new Intent(context, ServiceSample.class);
+		intent.putExtra(EXTRA_PREFER_WIFI, bPreferWifi);
+		return intent;
+	}
+
+	//-------------------------------------
 	private class PollTask extends AsyncTask<Void, Void, Void>
 	{
+		// When true, wifi wins over mobile data if both report connected.
+		private final boolean bPreferWifi;
+
+		PollTask(boolean bPreferWifi)
+		{
+			this.bPreferWifi = bPreferWifi;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -86,14 +119,25 @@
     			
     			// 1 = mobile data, 2 = wifi, 0 = no connection
     			if(bConnectionState) {
-    				// When both mobile and wifi report connected, mobile wins and the code is 1. A
+    				// When both mobile and wifi report connected, mobile wins and the code is 1,
+    				// unless this start asked for wifi priority, in which case the code is 2. A
     				// connection that is neither gives 0.
-    				if(b3gState)
-    					oS.setData(1);
-    				else if (bWifiState)
-    					oS.setData(2);
-    				else
-    					oS.setData(0);
+    				if(bPreferWifi) {
+    					if(bWifiState)
+    						oS.setData(2);
+    					else if (b3gState)
+    						oS.setData(1);
+    					else
+    						oS.setData(0);
+    				}
+    				else {
+    					if(b3gState)
+    						oS.setData(1);
+    					else if (bWifiState)
+    						oS.setData(2);
+    					else
+    						oS.setData(0);
+    				}
     			}
     			else {
     				oS.setData(0);
